Hashtags and tags are stored today only as a flat list of suggestion names. Nothing records which recording a name was chosen for, so the app cannot show a recording's tags again later, cannot list the recordings that carry a given hashtag, and a permanently deleted recording leaves nothing to clean up because nothing was linked to it. Recordings should be able to carry their own hashtags and tags. They should be searchable by an exact name, ignoring case and skipping recordings pending deletion. Existing installs must upgrade in place without losing saved recordings or suggestions.

The SQLite wrapper keeps three tables. SP has one row per recording, and SPHASHTAGS and SPTAGS each hold a column of names. saveHashTags and saveTags insert each name unless isDataAlreadyInDBorNot already finds it, using a case-insensitive equality. getTags and getHashTags feed the autocomplete with a case-insensitive substring LIKE. That is the whole lifecycle of a name. It is written once into a global pool and read back as a suggestion, and no column anywhere connects a name to an SP _id.

The cause of the gap is the schema. The SP table has no hashtag or tag column, and the two name tables hold only _id and name. A caller that has just inserted a recording through insertToSPTable gets its id back, but it has nowhere to attach the names the user typed. So the information is lost as soon as the share screen closes.

My plan is two link tables, SPHASHTAGLINKS and SPTAGLINKS. Each has an sp_id and a name_id column, with a composite primary key on the pair. I considered a comma-joined text column on SP instead. It would be simpler to write, but it would change the row layout that ZalbeVio.getFromCursor reads by column name. Searching it would need LIKE tricks that break on names containing the separator. The hashtag spellings would also drift apart from the suggestion pool. The link tables reuse the existing name rows, so a hashtag chosen for a recording is the same row that getHashTags later offers. The composite key makes a duplicate link impossible at the storage level.

The new schema needs a version bump, so DB_VERSION goes from 2 to 3. The existing DB_VERSION comment still holds: SQLiteOpenHelper calls onUpgrade with the stored version. onUpgrade currently breaks out of case 1 and does nothing in case 2. I turn it into a fall-through chain. Case 1 still creates the two name tables and then falls into case 2, which creates the two link tables. A version-1 install therefore gets all four missing tables, and a version-2 install gets just the link tables. onCreate also creates the link tables for fresh installs. Every create statement uses IF NOT EXISTS, so a repeated step stays harmless, and the SP rows and stored names are never touched. The comment above the switch has to describe the fall-through, because it currently says the upgrade from 1 only adds the name tables.

For writing links I want replace semantics. Calling the hashtag setter for a recording replaces that recording's whole set. Add-only semantics would leave no way to remove a tag without a separate call, and the share screen edits the full list anyway. Both setters delegate to one private method that takes the name table and link table. Inside a transaction it deletes the old links for that sp_id, then resolves each name to an id and inserts the link with CONFLICT_IGNORE. The transaction means an SQLiteException rolls everything back, so the old links survive and the method returns false. A null or empty list simply clears the links. Null or empty names are skipped, which differs from saveHashTags, since that method would store an empty string as a suggestion. saveHashTags and saveTags themselves stay exactly as they are, because existing callers rely on them.

Resolving a name to an id needs a small helper. It selects _id with the same "= ? COLLATE NOCASE" comparison that isDataAlreadyInDBorNot uses, and inserts the name only when no row matches. That keeps one rule for what counts as the same name, whether it arrives through saveHashTags or through the new setters. A new name also lands in SPHASHTAGS or SPTAGS, so it appears in the autocomplete afterwards. If the insert into the name table returns -1, I skip that name rather than link to a bogus id.

I also refuse to link names to an id that has no SP row. The setter first queries SP for that _id and returns false if the cursor is empty. Without this check, a stale id would leave orphan links that no permaDelete ever cleans up. The check and the writes run on the same db handle that open provides, like every other method here.

For reading, there are two shapes. The per-recording read joins the name table to the link table on the recording's sp_id and returns the names, sorted ignoring case, as a List<String>. This matches how getSyncShas and getDeleteShas hand back plain lists. The search by name returns a Cursor of full SP rows via "s.*". That gives it the same column names as getAllExceptDelete, so the horizontal list adapter and ZalbeVio.getFromCursor can consume it unchanged. It also repeats the "!= DELETE OR IS NULL" filter and the creation_date ASC order, so recordings marked by tempDelete stay hidden exactly as they do in the main list. The name match is exact equality with COLLATE NOCASE rather than LIKE, because this is a lookup of a chosen tag and not an autocomplete.

The id is joined into the SQL as text the way getSPFromId and tempDelete already do, since a long can only render as a number. The name is bound as a parameter through String.valueOf, consistent with isSPExists.

permaDelete has to change too. It currently deletes only the SP row inside a try that catches SQLiteException. Now it must also delete that recording's rows from both link tables. I wrap the three deletes in a transaction so that a failure leaves the row and its links together rather than half-removed. The return value keeps its meaning: true unless an SQLiteException occurred, and an unknown id still counts as success. The javadoc gets updated to say that the links go too and the names stay as suggestions. tempDelete is left alone. A temp-deleted recording keeps its links, so it is probably restorable, while the search already filters it out. The file header now says the database has five tables and that permaDelete removes links as well.

Take a recording inserted with id 7, where the user picks hashtags "Cat", "cat" and "dog". Today saveHashTags stores "Cat" and "dog" and skips "cat". getHashTags("ca") then returns the Cat row no matter which recording is open, and nothing says that recording 7 has any hashtag at all. After the change, setting hashtags for 7 with that list resolves "Cat" and "cat" to the same name id and links two rows. Reading hashtags for 7 gives ["Cat", "dog"], and searching hashtags for "CAT" returns a cursor containing recording 7. After tempDelete(7) the same search returns an empty cursor. After permaDelete(7) the link tables have no row with sp_id 7, while "Cat" and "dog" still come back from getHashTags("").

A second case covers the upgrade. A device at version 2 already has SP, SPHASHTAGS and SPTAGS. onUpgrade(db, 2, 3) enters case 2 and creates only the link tables, so its recordings and suggestions are untouched and every recording starts with no links. A device still at version 1 enters case 1, creates the name tables, and falls into case 2.

A test alongside the existing ShareTest getTags check should cover several points. It should check case-insensitive reuse of an existing name, with no duplicate row in SPTAGS. It should check that setting a second list replaces the first. It should check that an unknown id returns false and writes nothing. It should check that the tag search skips a tempDeleted recording. Finally, it should check that permaDelete clears the links but keeps the names visible to getTags.

@@ -1,10 +1,11 @@
 /*
- * Wraps a local SQLite database with three tables: SP holds one row per ZalbeVio with its file
- * paths, fingerprint and pending HTTP request type, while SPHASHTAGS and SPTAGS hold name lists
- * searched by substring. Callers must call open before any other method, since every query goes
- * through the db field, and call close when done. The inner SQLiteOpenHelper creates the schema or
- * upgrades it. Deletion takes two steps: tempDelete marks a row with request type DELETE, so
- * getDeleteShas reports it and the listing queries skip it, and permaDelete then removes the row.
+ * Wraps a local SQLite database with five tables: SP holds one row per ZalbeVio with its file
+ * paths, fingerprint and pending HTTP request type, SPHASHTAGS and SPTAGS hold name lists
+ * searched by substring, and SPHASHTAGLINKS and SPTAGLINKS tie those names to SP rows. Callers
+ * must call open before any other method, since every query goes through the db field, and call
+ * close when done. The inner SQLiteOpenHelper creates the schema or upgrades it. Deletion takes
+ * two steps: tempDelete marks a row with request type DELETE, so getDeleteShas reports it and the
+ * listing queries skip it, and permaDelete then removes the row together with its links.
  */
 package com.zalbeVio.helpers;
 
@@ -42,10 +43,17 @@
     public static final String KEY_NAME = "name";
 
     /**
+     * Column names of the two link tables: the SP row id and the id of a row in SPHASHTAGS or
+     * SPTAGS.
+     */
+    public static final String KEY_SP_ID = "sp_id";
+    public static final String KEY_NAME_ID = "name_id";
+
+    /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
      * oldVersion.
      */
-    private static final int DB_VERSION = 2;
+    private static final int DB_VERSION = 3;
 
     private static final String DATABASE_NAME = "SPDB";
 
@@ -54,6 +62,10 @@
     private static final String SP_HASHTAGS_TABLE = "SPHASHTAGS";
 
     private static final String SP_TAGS_TABLE = "SPTAGS";
+
+    private static final String SP_HASHTAG_LINKS_TABLE = "SPHASHTAGLINKS";
+
+    private static final String SP_TAG_LINKS_TABLE = "SPTAGLINKS";
 
     /**
      * In SQLite a STRING column type gets NUMERIC affinity, not TEXT, so a value that looks like a
@@ -83,6 +95,21 @@
             + ")";
 
     /**
+     * The primary key on both columns keeps a name from being linked to the same SP row twice.
+     */
+    private static final String SP_HASHTAG_LINKS_TABLE_CREATE = "create table if not exists SPHASHTAGLINKS("
+            + KEY_SP_ID + " INTEGER NOT NULL, "
+            + KEY_NAME_ID + " INTEGER NOT NULL, "
+            + "PRIMARY KEY (" + KEY_SP_ID + ", " + KEY_NAME_ID + ")"
+            + ")";
+
+    private static final String SP_TAG_LINKS_TABLE_CREATE = "create table if not exists SPTAGLINKS("
+            + KEY_SP_ID + " INTEGER NOT NULL, "
+            + KEY_NAME_ID + " INTEGER NOT NULL, "
+            + "PRIMARY KEY (" + KEY_SP_ID + ", " + KEY_NAME_ID + ")"
+            + ")";
+
+    /**
      * db stays null until open is called, and close and every query method use it directly.
      */
     private final Context context;
@@ -212,6 +239,46 @@
                 new String[]{"%" + term + "%"}, null, null, null);
     }
 
+    /**
+     * Replaces the hashtags linked to the SP row with the given id. Each name is matched against
+     * SPHASHTAGS ignoring case, so "cat" reuses a stored "Cat", and a new name is added there so it
+     * also shows up in getHashTags. Null or empty names and repeats are skipped, and a null or
+     * empty list removes all links. Returns false if no SP row has this id or the links could not
+     * be written; the previous links then stay.
+     */
+    public boolean setHashTagsForSP(long spId, List<String> hashTags) {
+        return setNamesForSP(SP_HASHTAGS_TABLE, SP_HASHTAG_LINKS_TABLE, spId, hashTags);
+    }
+
+    public boolean setTagsForSP(long spId, List<String> tags) {
+        return setNamesForSP(SP_TAGS_TABLE, SP_TAG_LINKS_TABLE, spId, tags);
+    }
+
+    /**
+     * Returns the hashtag names linked to the SP row, sorted ignoring case, in the spelling stored
+     * in SPHASHTAGS; an id without links gives an empty list.
+     */
+    public List<String> getHashTagsForSP(long spId) {
+        return getNamesForSP(SP_HASHTAGS_TABLE, SP_HASHTAG_LINKS_TABLE, spId);
+    }
+
+    public List<String> getTagsForSP(long spId) {
+        return getNamesForSP(SP_TAGS_TABLE, SP_TAG_LINKS_TABLE, spId);
+    }
+
+    /**
+     * Returns the SP rows linked to the hashtag with exactly this name, ignoring case, with the
+     * same columns, filter and order as getAllExceptDelete, so rows marked by tempDelete are
+     * skipped.
+     */
+    public Cursor getSPsWithHashTag(String hashTag) {
+        return getSPsWithName(SP_HASHTAGS_TABLE, SP_HASHTAG_LINKS_TABLE, hashTag);
+    }
+
+    public Cursor getSPsWithTag(String tag) {
+        return getSPsWithName(SP_TAGS_TABLE, SP_TAG_LINKS_TABLE, tag);
+    }
+
     public List<String> getDeleteShas() {
         // Rows with a null request type never match this equality, so only rows marked by
         // tempDelete are returned.
@@ -279,20 +346,30 @@
     }
 
     /**
-     * Removes the corresponding SP from the internal SQLite database only. Files in the storage are not deleted.
+     * Removes the corresponding SP, together with its hashtag and tag links, from the internal
+     * SQLite database only. Files in the storage are not deleted, and the hashtag and tag names
+     * stay available as suggestions.
      *
      * @param id the database record id
      * @return false if the delete failed, true otherwise
      */
     public boolean permaDelete(long id) {
-        // As in tempDelete, an id that matches no row still counts as success.
+        // As in tempDelete, an id that matches no row still counts as success. The links and the
+        // row go in one transaction, so a failure leaves both in place.
         String where = KEY_ID + "=" + id;
+        String linkWhere = KEY_SP_ID + "=" + id;
         boolean result = true;
+        db.beginTransaction();
         try {
+            db.delete(SP_HASHTAG_LINKS_TABLE, linkWhere, null);
+            db.delete(SP_TAG_LINKS_TABLE, linkWhere, null);
             db.delete(SP_TABLE, where, null);
+            db.setTransactionSuccessful();
         } catch (SQLiteException se) {
             Log.d(se);
             result = false;
+        } finally {
+            db.endTransaction();
         }
         return result;
     }
@@ -337,6 +414,85 @@
         return contentValues;
     }
 
+    private long getOrInsertNameId(String nameTable, String name) {
+        // Uses the same case-insensitive match as isDataAlreadyInDBorNot, so a name is stored once
+        // whatever its case; -1 means the insert failed.
+        String query = "Select " + KEY_ID + " from " + nameTable + " where " + KEY_NAME
+                + " = ? COLLATE NOCASE";
+        Cursor cursor = db.rawQuery(query, new String[]{name});
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        if (id == -1) {
+            ContentValues cv = new ContentValues();
+            cv.put(KEY_NAME, name);
+            id = db.insert(nameTable, null, cv);
+        }
+        return id;
+    }
+
+    private boolean setNamesForSP(String nameTable, String linkTable, long spId, List<String> names) {
+        // Links are only written for an existing SP row, so permaDelete can always clean them up.
+        Cursor spCursor = db.query(SP_TABLE, new String[]{KEY_ID}, KEY_ID + "=" + spId, null, null, null, null);
+        boolean spExists = spCursor.getCount() > 0;
+        spCursor.close();
+        if (!spExists) {
+            return false;
+        }
+        boolean result = true;
+        db.beginTransaction();
+        try {
+            db.delete(linkTable, KEY_SP_ID + "=" + spId, null);
+            if (names != null) {
+                for (String name : names) {
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    long nameId = getOrInsertNameId(nameTable, name);
+                    if (nameId == -1) {
+                        continue;
+                    }
+                    ContentValues cv = new ContentValues();
+                    cv.put(KEY_SP_ID, spId);
+                    cv.put(KEY_NAME_ID, nameId);
+                    // The primary key on both columns turns a repeated name into an ignored insert.
+                    db.insertWithOnConflict(linkTable, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            Log.d(e);
+            result = false;
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    private List<String> getNamesForSP(String nameTable, String linkTable, long spId) {
+        String query = "Select n." + KEY_NAME + " from " + nameTable + " n inner join " + linkTable
+                + " l on n." + KEY_ID + " = l." + KEY_NAME_ID + " where l." + KEY_SP_ID + " = " + spId
+                + " order by n." + KEY_NAME + " COLLATE NOCASE ASC";
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery(query, null);
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+        c.close();
+        return names;
+    }
+
+    private Cursor getSPsWithName(String nameTable, String linkTable, String name) {
+        String query = "Select s.* from " + SP_TABLE + " s inner join " + linkTable + " l on s." + KEY_ID
+                + " = l." + KEY_SP_ID + " inner join " + nameTable + " n on n." + KEY_ID + " = l." + KEY_NAME_ID
+                + " where n." + KEY_NAME + " = ? COLLATE NOCASE and (s." + KEY_HTTP_REQUEST_TYPE
+                + " != \"DELETE\" OR s." + KEY_HTTP_REQUEST_TYPE + " IS NULL)"
+                + " order by s." + KEY_CREATION_DATE + " ASC";
+        return db.rawQuery(query, new String[]{String.valueOf(name)});
+    }
+
     /**
      * SQLiteOpenHelper calls onCreate only when the database file does not exist yet, and
      * onUpgrade when the stored version is lower than DB_VERSION.
@@ -352,20 +508,25 @@
             db.execSQL(SP_TABLE_CREATE);
             db.execSQL(SP_HASHTAG_TABLE_CREATE);
             db.execSQL(SP_TAG_TABLE_CREATE);
+            db.execSQL(SP_HASHTAG_LINKS_TABLE_CREATE);
+            db.execSQL(SP_TAG_LINKS_TABLE_CREATE);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            // Upgrading from version 1 adds the two name tables, and IF NOT EXISTS makes this
-            // harmless if they are already there.
+            // Upgrading from version 1 adds the two name tables and then falls through to version
+            // 2, which adds the two link tables; IF NOT EXISTS makes each step harmless if the
+            // tables are already there.
             switch (oldVersion) {
                 case 1:
                     db.execSQL(SP_HASHTAG_TABLE_CREATE);
                     db.execSQL(SP_TAG_TABLE_CREATE);
+                    // fall through
+                case 2:
+                    db.execSQL(SP_HASHTAG_LINKS_TABLE_CREATE);
+                    db.execSQL(SP_TAG_LINKS_TABLE_CREATE);
                     break;
-                case 2:
-                    break;
             }
         }
     }
